The plain folder listing, the project-type listing and folder search in the mobile document center each carry their own copy of the same rules. These are the error codes for a deleted or invalid folder, the choice between the borrowed and personally shared document queries, the localized folder name, and the conversion of a document into a list row. A change to any rule has to be repeated by hand, and the copies can drift apart. Each rule should live in one place. Results, order, totals, error codes and messages must stay exactly as they are.

The two folder listings open in the same way. Each loads the parent by archiveID and, when it is null, throws code -1008 if from is 5 and -2004 otherwise, both with the text behind m1.archive.doc.delete. Each then reads frType and branches on 35 and 34. Apart from comments the two openings match line for line, so whoever touches one has to remember the other.

The search method repeats the middle part of this. It tests the same two frType values and calls the same four manager methods, with the type filter under the name outMineType instead of frTypeList. That filter is declared null and goes straight into the calls. The real difference is that search can supply a title or creator IDs, while the listings leave both null. So this is one query rule with two optional inputs, written three times.

The endings of the two listings are duplicated as well. Both wrap the parent in a DocTreeVO, ask whether the name needs localizing, force it when frType is 47, and choose between the m1. key for the share folder and the DocResource bundle. Both then reject an invalid archiveID with another copy of the -1008 and -2004 split. The pair of codes therefore stands four times across the two methods, and nothing keeps the four in step.

I want each rule as a small private method in this class, next to the setters. The methods need the injected managers, so keeping them as instance methods avoids passing those managers around again. Moving the rules to a utility class would spread the work over more files and probably make the already long argument lists longer.

I considered merging the two listings into a single method with a project type argument. They are close, but the plain listing sorts its rows before converting them, and the project listing deliberately keeps the order the query returned. One method would need switches for such differences, and those switches would hide the very points that a reader has to see. Sharing the common steps and leaving the two outlines visible is the safer choice.

For the error codes I share only the choice of code, as a string. I do not return a ready-made exception from the shared method, because that would commit it to the return type of MAppContextUtils.getException. Returning the code leaves each throw statement in the form the class already uses. The lookup of the parent folder then uses the same code as the invalid-ID branch, so the two cannot disagree.

The borrow and share queries become one method that fetches the page and one that fetches the total, guarded by a check that frType is one of the two values. I keep page and total apart because the callers hold them in separate variables anyway, and a small result class would add more than it saves. The numbers 35 and 34 get names, since they would otherwise appear in the guard and again in both methods.

The types of the total need some care. The listings hold it in an Integer and turn null into 0 when they build the page, while search holds it in an int. The shared count returns Integer, so a null still reaches the listings and still becomes 0 there. In search a null would fail on unboxing, and that is also what happens now if the manager returns one. I leave that difference alone, because the task asks for identical results.

Take a share folder with frType 34, startIndex 0 and rowCount 20 in the plain listing. Today the second branch calls getAllPersonAlShareDoc with 0, 20, three nulls and the user ID, and then the matching count with three nulls. Under the new lines the guard is true for 34, the borrow test fails, and the same call goes out with the same values. A search there for the title "plan" differs only in passing "plan" where the listing passes null, as it does now.

For the errors, take an archiveID that no longer exists. With from 5 the present lines throw -1008, and with from 6 they throw -2004, both with the deleted text. The shared code choice gives the same two codes for the same two values. An archiveID of -1 still ends in the else branch, and its message still finishes with ",libraryType = -1". I keep the outer ID check where it is, so the normal path stays in place and only the contents of the branches shrink.

The folder name method takes frType as an argument rather than reading it from the parent again. The present condition compares the local variable with 47, and in the project listing that variable is probably reassigned for some requests before the name is computed. Reading the parent's own value could then localize a name that is left as it is today. Passing the local variable keeps the comparison on exactly the value it uses now.

Row conversion has its own repeated call with ten arguments. The plain listing, search, collections and recommendations all pass false for the detail flag and differ only in the user ID and the from value, which is a fixed 5 in the last two. One method for a single document and one for a list cover all four. I do not replace row building in the project listing, since the request is to share what is equal and not to make the listings alike. The list version returns an empty list for null or empty input, which matches what the loops leave behind.

Search deserves a second look because its work sits inside a try that turns any failure into a search error. The shared methods are called from inside that same block, so their exceptions are wrapped as before. I do not use the shared parent lookup there. It would throw the deleted-folder error, only for the catch to wrap it, and the resulting message would change. That may be worth improving some day, but it would be a visible change.

Tests should pin the behaviour at the public methods, so that they hold whatever the inside looks like. I would cover frType 35, 34 and one other value for both listings and search, checking the manager calls and their arguments. A missing parent and the IDs 0 and -1 belong there too, each with from 5 and another value, along with a null count that yields a total of 0. The folder name needs the share key, a localized name and a plain name. Finally, a collection entry and a recommendation with an existing document should still give the same rows.

@@ -95,6 +95,13 @@
 	private final static Log log = LogFactory.getLog(MArchiveManagerImpl.class);
 	
 	/**
+	 * frType values of the two folders whose content comes from the borrow and share queries
+	 * rather than from the folder hierarchy.
+	 */
+	private final static long C_lFrType_borrow = 35L;//借阅文档
+	private final static long C_lFrType_share = 34L;//个人共享文档
+	
+	/**
 	 * Collaborators are injected by the setters below and none is created here, so each must be
 	 * set before any method that uses it runs.
 	 */
@@ -157,6 +164,98 @@
 
 	public void setAffairManager(AffairManager affairManager) {
 		this.affairManager = affairManager;
+	}
+
+	/**
+	 * Error code for a folder that cannot be listed: -1008 for from 5 and -2004 for any other
+	 * caller.
+	 */
+	private String getFolderErrorCode(int from) {
+		return from == 5 ? "-1008" : "-2004";
+	}
+
+	/**
+	 * Loads the folder whose content is to be listed. A missing folder is reported as deleted,
+	 * with the code from getFolderErrorCode.
+	 */
+	private DocResourcePO getParentFolder(long archiveID, int from) throws BusinessException {
+		DocResourcePO parent = this.docHierarchyManager.getDocResourceById(archiveID);
+		if(parent == null){
+			throw MAppContextUtils.getException(getFolderErrorCode(from), ResourceUtil.getString("m1.archive.doc.delete"));
+		}
+		return parent;
+	}
+
+	/**
+	 * Tells whether a folder is filled by findBorrowOrShareDocs and countBorrowOrShareDocs.
+	 */
+	private boolean isBorrowOrShareFolder(long frType) {
+		return frType == C_lFrType_borrow || frType == C_lFrType_share;
+	}
+
+	/**
+	 * Reads one page of borrowed or personally shared documents. frType must be accepted by
+	 * isBorrowOrShareFolder. A null title or createIds means no restriction, and the document
+	 * type is never restricted.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<DocResourcePO> findBorrowOrShareDocs(long frType, int startIndex, int rowCount, String title, List<Long> createIds, long userId) throws BusinessException {
+		List<Long> frTypeList = null;
+		if(frType == C_lFrType_borrow){
+			return docHierarchyManager.getAllBorrowDoc(startIndex, rowCount, frTypeList, title, createIds, userId);
+		}
+		return docHierarchyManager.getAllPersonAlShareDoc(startIndex, rowCount, frTypeList, title, createIds, userId);
+	}
+
+	/**
+	 * Total that belongs to findBorrowOrShareDocs, counted with the same filters.
+	 */
+	private Integer countBorrowOrShareDocs(long frType, String title, List<Long> createIds, long userId) throws BusinessException {
+		List<Long> frTypeList = null;
+		if(frType == C_lFrType_borrow){
+			return docHierarchyManager.getAllBorrowDocCount(frTypeList, title, createIds, userId);
+		}
+		return docHierarchyManager.getAllPersonAlShareDocCount(frTypeList, title, createIds, userId);
+	}
+
+	/**
+	 * Name shown for a listed folder. The DocTreeVO is built only to learn whether the name needs
+	 * localizing; frType 47 forces localizing either way. The share folder uses the mobile key
+	 * with the m1. prefix, and other localized folders use the DocResource bundle.
+	 */
+	private String getFolderName(DocResourcePO parent, long frType) throws BusinessException {
+		DocTreeVO vo = new DocTreeVO(parent);
+		//先判断是否需要国际化
+		DocMVCUtils.setNeedI18nInVo(vo);
+		String folderName = parent.getFrName();
+		if(vo.getNeedI18n() || 47L == frType){
+			if("doc.contenttype.myshare".equals(folderName)){
+				return ResourceUtil.getString("m1." + folderName);
+			}
+			return ResourceBundleUtil.getString("com.rentedex.apps.doc.resources.i18n.DocResource", folderName);
+		}
+		return folderName;
+	}
+
+	/**
+	 * Builds one list row. The detail flag is false for every list; only getArchiveByID asks for
+	 * the details.
+	 */
+	private MArchiveListItem getListItem(DocResourcePO docr, long userId, int from) throws BusinessException {
+		return MArchiveUtils.getMArchiveListItem(docr, docHierarchyManager, userId, orgManager, affairManager, docAclManager, from, docLibManager, false, docAclNewManager);
+	}
+
+	/**
+	 * Builds the rows for a query result in its order; a null or empty result gives an empty list.
+	 */
+	private List<MArchiveListItem> getListItems(List<DocResourcePO> resultList, long userId, int from) throws BusinessException {
+		List<MArchiveListItem> itemList = new ArrayList<MArchiveListItem>();
+		if(CollectionUtils.isNotEmpty(resultList)) {
+			for(DocResourcePO docr:resultList) {
+				itemList.add(getListItem(docr, userId, from));
+			}
+		}
+		return itemList;
 	}
 
 	/**
@@ -285,30 +384,15 @@
 		
 		// archiveID 为 0 或 -1 时视为无效
         if (archiveID != 0 && archiveID != -1L) {
-        	// A missing parent is reported as deleted, with code -1008 for from 5 and -2004
-        	// otherwise.
-        	DocResourcePO parent = this.docHierarchyManager.getDocResourceById(archiveID);
-        	if(parent == null){
-        		if(from == 5)
-            		throw MAppContextUtils.getException("-1008",ResourceUtil.getString("m1.archive.doc.delete"));
-            	else
-            		throw MAppContextUtils.getException("-2004",ResourceUtil.getString("m1.archive.doc.delete"));
-        	}
+        	DocResourcePO parent = getParentFolder(archiveID, from);
         	long frType  = parent.getFrType();
         	
-        	// These filters stay null, so the borrow and share queries run with no type, title or
-        	// creator restriction.
-        	List<Long> frTypeList = null;
-        	String title = null;
-        	List<Long> createIds = null;
         	Integer count = 0;
         	List<DocResourcePO> resultList = null;
-        	if(frType == 35L){//查询借阅文档的数据
-        	    resultList = docHierarchyManager.getAllBorrowDoc(startIndex, rowCount, frTypeList, title, createIds, userId);
-        	    count = docHierarchyManager.getAllBorrowDocCount(frTypeList, title, createIds, userId);
-        	}else if(frType == 34L){//查询个人共享文档
-            	resultList = docHierarchyManager.getAllPersonAlShareDoc(startIndex,rowCount,frTypeList,title,createIds,userId);
-            	count = docHierarchyManager.getAllPersonAlShareDocCount(frTypeList,title,createIds,userId);
+        	if(isBorrowOrShareFolder(frType)){//查询借阅文档或个人共享文档
+        		// A listing has no title or creator restriction, so both filters are null.
+        		resultList = findBorrowOrShareDocs(frType, startIndex, rowCount, null, null, userId);
+        		count = countBorrowOrShareDocs(frType, null, null, userId);
         	}else{
         		// Only findPageDocs gets startIndex plus one; the borrow and share queries get the
         		// caller's value unchanged. A request for startIndex 0 therefore reaches
@@ -351,44 +435,14 @@
 				});
         	}
         	
-        	List<MArchiveListItem> mArchiveListItemList = new ArrayList<MArchiveListItem>();
-        	if(CollectionUtils.isNotEmpty(resultList)) {
-        		for(DocResourcePO docr:resultList) {
-        			// Each row is built with the detail flag false, as in searchArchive and the
-        			// collection and recommendation lists; getArchiveByID passes true.
-        			MArchiveListItem mArchiveListItem = MArchiveUtils.getMArchiveListItem(docr, docHierarchyManager, userId, orgManager, affairManager, docAclManager, from, docLibManager ,false,docAclNewManager);
-        			
-        			mArchiveListItemList.add(mArchiveListItem);
-        		}
-        	}
-        	
-	    	// The DocTreeVO is built only to learn whether the parent's name needs localizing;
-	    	// frType 47 forces localizing either way.
-	    	DocTreeVO vo = new DocTreeVO(parent);
-	    	//先判断是否需要国际化
-	    	DocMVCUtils.setNeedI18nInVo(vo);
-	    	String folderName = parent.getFrName();
-	    	
-	    	if(vo.getNeedI18n() || 47L == frType){
-	    		// The share folder uses the mobile key with the m1. prefix, and other localized
-	    		// folders use the DocResource bundle.
-	    		if("doc.contenttype.myshare".equals(parent.getFrName())){
-	        		folderName = ResourceUtil.getString("m1." + parent.getFrName());
-	        	}else {
-	        		folderName = ResourceBundleUtil.getString("com.rentedex.apps.doc.resources.i18n.DocResource", parent.getFrName());
-	        	}
-	    	}
+        	List<MArchiveListItem> mArchiveListItemList = getListItems(resultList, userId, from);
+        	String folderName = getFolderName(parent, frType);
         	// A null count from the query is reported as a total of 0.
         	return MPageUtils.convert2PageObj(mArchiveListItemList,count == null ? 0 : count,folderName);
         } else {
-        	// archiveID 0 or -1 is rejected with the same from-based code split as a missing
-        	// parent, and the message carries the rejected ID.
-        	if(from == 5){
-        		throw MAppContextUtils.getException("-1008", ResourceUtil.getString(C_sArchive_docId_invalid) + ",libraryType = " + archiveID);
-        	}
-        	else{
-        		throw MAppContextUtils.getException("-2004", ResourceUtil.getString(C_sArchive_docId_invalid) + ",libraryType = " + archiveID);
-        	}
+        	// archiveID 0 or -1 is rejected with the same code as a missing parent, and the message
+        	// carries the rejected ID.
+        	throw MAppContextUtils.getException(getFolderErrorCode(from), ResourceUtil.getString(C_sArchive_docId_invalid) + ",libraryType = " + archiveID);
         	
         }
 		
@@ -632,7 +686,6 @@
 			DocResourcePO parent = this.docHierarchyManager.getDocResourceById(parentIdentifier);
 			Long frType = parent.getFrType();
 			
-			List<Long> outMineType = null;
 			String title = null;
 			List<Long> createIds = null;
 			List<DocResourcePO> resultList = null;
@@ -654,12 +707,9 @@
 				title = keyword;
 			}
 			
-			if(frType == 35L){//查询借阅文档的数据
-				resultList = docHierarchyManager.getAllBorrowDoc(startIndex, rowCount, outMineType, title, createIds, userId);
-	        	count = docHierarchyManager.getAllBorrowDocCount(outMineType,title,createIds,userId);
-        	}else if(frType == 34L){//查询个人共享文档
-            	resultList = docHierarchyManager.getAllPersonAlShareDoc(startIndex,rowCount,outMineType,title,createIds,userId);
-            	count = docHierarchyManager.getAllPersonAlShareDocCount(outMineType,title,createIds,userId);
+			if(isBorrowOrShareFolder(frType)){//查询借阅文档或个人共享文档
+				resultList = findBorrowOrShareDocs(frType, startIndex, rowCount, title, createIds, userId);
+				count = countBorrowOrShareDocs(frType, title, createIds, userId);
         	}else{
         		// Pagination is set before getSimpleQueryResult and read after it, so the settings
         		// and getRowCount must enclose that one call. The total comes from Pagination
@@ -678,12 +728,7 @@
         	}
 			
 			
-			if(CollectionUtils.isNotEmpty(resultList)) {
-				for(DocResourcePO docr:resultList) {
-					MArchiveListItem mArchiveListItem = MArchiveUtils.getMArchiveListItem(docr, docHierarchyManager, userId, orgManager, affairManager, docAclManager, from, docLibManager,false,docAclNewManager);
-					mArchiveListItemList.add(mArchiveListItem);
-				}
-			}
+			mArchiveListItemList = getListItems(resultList, userId, from);
 		}catch(Exception e) {
 			// Any failure, including one from the lookups above, is logged and rethrown as a
 			// BusinessException whose message is the localized failure text followed by the
@@ -729,7 +774,7 @@
 			// A collection whose DocResourcePO is null still appears, as a blank item carrying
 			// only the path and the type name.
 			if(docResource!=null){
-				mArchiveListItem = MArchiveUtils.getMArchiveListItem(docResource, docHierarchyManager, AppContext.currentUserId(), orgManager, affairManager, docAclManager,5, docLibManager,false,docAclNewManager);
+				mArchiveListItem = getListItem(docResource, AppContext.currentUserId(), 5);
 			}
 
 			mArchiveListItem.setPathString(docCollect.getPathString());
@@ -789,7 +834,7 @@
 				int type = MArchiveUtils.convertDocResourceType(docDynamicVO.getMimeTypeId(),-1l,docDynamicVO.getFrName());
 				archiveListItem.setType(type);
 			}else{
-				archiveListItem = MArchiveUtils.getMArchiveListItem(docResource, docHierarchyManager, AppContext.currentUserId(), orgManager, affairManager, docAclManager,5, docLibManager,false,docAclNewManager);
+				archiveListItem = getListItem(docResource, AppContext.currentUserId(), 5);
 			}
 			
 			// Fields from the dynamic record then overwrite the item, so the title is always the
@@ -824,26 +869,14 @@
 		
 		// archiveID 为 0 或 -1 时视为无效
         if (archiveID != 0 && archiveID != -1L) {
-        	DocResourcePO parent = this.docHierarchyManager.getDocResourceById(archiveID);
-        	if(parent == null){
-        		if(from == 5)
-            		throw MAppContextUtils.getException("-1008",ResourceUtil.getString("m1.archive.doc.delete"));
-            	else
-            		throw MAppContextUtils.getException("-2004",ResourceUtil.getString("m1.archive.doc.delete"));
-        	}
+        	DocResourcePO parent = getParentFolder(archiveID, from);
         	long frType  = parent.getFrType();
         	
-        	List<Long> frTypeList = null;
-        	String title = null;
-        	List<Long> createIds = null;
         	Integer count = 0;
         	List<DocResourcePO> resultList = null;
-        	if(frType == 35L){//查询借阅文档的数据
-        	    resultList = docHierarchyManager.getAllBorrowDoc(startIndex, rowCount, frTypeList, title, createIds, userId);
-        	    count = docHierarchyManager.getAllBorrowDocCount(frTypeList, title, createIds, userId);
-        	}else if(frType == 34L){//查询个人共享文档
-            	resultList = docHierarchyManager.getAllPersonAlShareDoc(startIndex,rowCount,frTypeList,title,createIds,userId);
-            	count = docHierarchyManager.getAllPersonAlShareDocCount(frTypeList,title,createIds,userId);
+        	if(isBorrowOrShareFolder(frType)){//查询借阅文档或个人共享文档
+        		resultList = findBorrowOrShareDocs(frType, startIndex, rowCount, null, null, userId);
+        		count = countBorrowOrShareDocs(frType, null, null, userId);
         	}else{
         		startIndex = startIndex + 1;
         		String isAssociate = from==6?"quote":"" ;
@@ -873,28 +906,12 @@
         		}
         	}
         	
-	    	DocTreeVO vo = new DocTreeVO(parent);
-	    	//先判断是否需要国际化
-	    	DocMVCUtils.setNeedI18nInVo(vo);
-	    	String folderName = parent.getFrName();
-	    	
-	    	if(vo.getNeedI18n() || 47L == frType){
-	    		if("doc.contenttype.myshare".equals(parent.getFrName())){
-	        		folderName = ResourceUtil.getString("m1." + parent.getFrName());
-	        	}else {
-	        		folderName = ResourceBundleUtil.getString("com.rentedex.apps.doc.resources.i18n.DocResource", parent.getFrName());
-	        	}
-	    	}
+        	String folderName = getFolderName(parent, frType);
         	// Rows keep the order the query returned, since no sort runs here, and a null count is
         	// reported as 0.
         	return MPageUtils.convert2PageObj(mArchiveListItemList,count == null ? 0 : count,folderName);
         } else {
-        	if(from == 5){
-        		throw MAppContextUtils.getException("-1008", ResourceUtil.getString(C_sArchive_docId_invalid) + ",libraryType = " + archiveID);
-        	}
-        	else{
-        		throw MAppContextUtils.getException("-2004", ResourceUtil.getString(C_sArchive_docId_invalid) + ",libraryType = " + archiveID);
-        	}
+        	throw MAppContextUtils.getException(getFolderErrorCode(from), ResourceUtil.getString(C_sArchive_docId_invalid) + ",libraryType = " + archiveID);
         	
         }
 
